EditTextView can display an error, but it has no way to decide when one is due. Each screen has to check the text itself and call setError and clearError at the right moments. The view already records whether it was in error when it gained focus, yet nothing acts on that. Screens should be able to give a field its requirements with their messages. The field should then check them when the user leaves it, update the error while the user corrects it, and answer on submit. Fields without requirements, and errors set by a screen, must behave as today.

EditTextView is where a form field shows its error, but it takes no part in deciding when the error appears. setError stores a message and redraws, and clearError resets the flag and redraws. Nothing in the view calls setError on its own, so the moment and the condition are entirely up to the screen. In this program, ChangeEmailFragment clears the field and then sets an error from a string resource, and CreateAccountFragment has its own validateEmailField that starts with clearError. Every form therefore repeats the same sequence.

The view also contains the start of something better. The focus listener writes errorOnFocus from inError whenever focus is gained. That is the fact needed to choose between staying quiet while someone fills in a field for the first time and reacting at once while they repair it. The field is private, and the text listener beside it only calls invokeTextChanged, so the recorded value has no effect on what the user sees.

I want the view to hold an ordered list of rules, each pairing a predicate on the text with a message. Leaving the input checks them, and the first rule that fails provides the message. Showing only one message fits the view, which has a single errorMessage. The order also lets a screen put the requirement for any text at all before the requirement on its format.

The alternative that the code suggests is to leave the checks in the two callbacks. That does not scale well, because the view holds only one focus callback and one text callback, and each new registration replaces the previous one. A screen that uses the text callback to enable a button would have to mix validation into the same lambda. It would also need its own copy of the state that errorOnFocus already holds. Keeping the rules separate leaves both callbacks free for their present uses.

The main risk is interference between rule errors and errors that a screen sets itself, for example after a server rejects a value. A passing check must not remove such an error, because the rules know nothing about its cause. I therefore keep a flag, errorFromRule, which is true only while the current error was put up by a rule. setError and clearError both reset it. The rule check sets it to true after its own call to setError, and a passing check clears the error only when the flag is true.

A failing rule does replace a screen's error. I think this is right, because the text then misses a basic requirement, and that is the more useful thing to tell the user. The replacement becomes a rule error, so it disappears once the text passes. Since errorMessage is overwritten in the process, the comment on that property should say so.

For typing, the check runs in two situations: when a rule error is currently shown, or when errorOnFocus is true. The first covers a submit that marks a field while it still has focus. The second covers the rest of a visit that began in error, so a correction that is undone again is marked at once. A field that was clean on entry stays quiet until the user leaves it.

The present focus listener has an ordering problem that starts to matter here. It calls notifyFocusChanged first and copies inError into errorOnFocus afterwards. If a focus callback calls clearError on entry, errorOnFocus ends up false although the field was in error when focus arrived, which contradicts the property's own comment. I record the value before anything else runs. I also make it false when focus is lost, because otherwise a text assigned by the screen later could trigger a check on the strength of an old visit.

On focus loss the rules run before the focus callback, and on a text change they run before the text callback. In both cases the callback can inspect or overrule the result, so a screen that clears or sets an error there still has the last word. I keep the typing check in the listener and not in invokeTextChanged, because that function is public and anyone calling it today should get the callback and nothing more.

Take a field with two rules: the text must not be empty, with the message "Required", and it must contain "@", with the message "Invalid email". The user types "ann" and leaves. With the present lines, the listener only notifies the callback, and inError stays false unless the callback calls setError. With the new lines, the first rule accepts "ann" and the second does not, so inError becomes true and errorMessage becomes "Invalid email". When the user returns, errorOnFocus is true. Typing "ann@" passes both rules and clears the error, and deleting the "@" shows "Invalid email" again without waiting for focus to leave.

The second example is a screen that calls setError("Already in use") while the text is "ann@home". When the user enters and leaves without typing, the present listener sets errorOnFocus to true on entry and leaves the error alone. Under the new lines both rules accept "ann@home", errorFromRule is false, and the error stays. If the user changes the text to "annhome", the failing rule takes over with "Invalid email". A field with no rules never finds a failed rule and never has errorFromRule set, so its error display remains in the hands of the screen.

Screens need two kinds of answer. On submit, applyValidationRules checks and shows the result, and returns whether every rule passed, which also covers fields that were never visited. For enabling a button, meetsValidationRules gives the same answer without marking anything. Neither takes a screen's own error into account, so the comments should state that they speak only for the rules. clearValidationRules also removes an error that a rule put up, because it would otherwise stay up until the next check.

Since the check can run on every text change, I skip the redraw when the same rule message is already up. Each setError resets the error display and shows it again, which is wasted work and may flicker. The comparison includes inError, so a screen that calls setInError(false) still gets a proper redraw at the next failing check. PasswordView extends this class, so I choose long, specific names for the new functions. Whether it already declares any member with one of these names still has to be checked.

One assumption needs confirming: the inner input should call its text listener after its text has changed, because the rules read the text property at that moment. Tests should pin down that a clean field stays unmarked while typing and is marked on leaving, that the first failing rule wins, and that a rule error follows corrections in both directions. They should also show that an error from setError survives a passing check, that a focus callback calling clearError on entry does not lose errorOnFocus, and that a field without rules keeps its error through typing and focus changes.

@@ -2,6 +2,9 @@
  * Wraps an ErrorInputBinding into a labelled input with an error view, forwarding text and focus
  * changes to optional callbacks. Error display follows inError and errorMessage. setError and
  * clearError update these and redraw, while setInError only sets the flag until the next refresh.
+ * Optional validation rules are checked when the input loses focus, and again on text changes
+ * while the user corrects a field that is, or was on gaining focus, in error. A passing check only
+ * removes errors that a rule has put up, never those from setError.
  * Input type, password mode, dropdown actions and keyboard display pass straight through to the
  * inner input.
  */
@@ -23,12 +26,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The message shown with the error. setError and a failed rule both overwrite it.
+     */
     var errorMessage: String = ""
     /**
-     * Records whether the field was in error at the moment it last gained focus.
+     * Records whether the field was in error at the moment it gained focus. It holds for that
+     * visit only and is false again once focus is lost.
      */
     private var errorOnFocus: Boolean = false
     private var inError = false
+    /**
+     * True while the current error was put up by a rule, so that a passing check does not remove
+     * an error set through setError.
+     */
+    private var errorFromRule = false
+    private val validationRules = mutableListOf<ValidationRule>()
     private var textChangedCallback: (() -> Unit)? = null
     private var focusChangeCallback: ((EditTextView, Boolean) -> Unit)? = null
     lateinit var binding: ErrorInputBinding
@@ -40,18 +53,36 @@
         binding.inputLayout.text = ""
         clearError()
         binding.inputLayout.setTextChangedListener {
+            recheckRulesWhileTyping()
             invokeTextChanged()
         }
         binding.inputLayout.setOnFocusChangeListener { _, hasFocus ->
+            // Recorded before the callback runs, as the callback may change the error.
+            errorOnFocus = hasFocus && inError
+            if (!hasFocus) {
+                applyValidationRules()
+            }
             notifyFocusChanged(hasFocus)
-            if (hasFocus) {
-                errorOnFocus = inError
-            }
         }
     }
 
     private fun notifyFocusChanged(hasFocus: Boolean) {
         focusChangeCallback?.invoke(this, hasFocus)
+    }
+
+    /**
+     * Typing only triggers a check once an error is involved, so a field that is filled in for
+     * the first time is not marked before the user leaves it.
+     */
+    private fun recheckRulesWhileTyping() {
+        if (errorFromRule || errorOnFocus) {
+            applyValidationRules()
+        }
+    }
+
+    private fun firstFailedRule(): ValidationRule? {
+        val currentText = text
+        return validationRules.firstOrNull { rule -> !rule.accepts(currentText) }
     }
 
     /**
@@ -68,6 +99,7 @@
     }
 
     fun clearError() {
+        errorFromRule = false
         inError = false
         refreshErrorState()
     }
@@ -79,6 +111,54 @@
 
     fun isInputFocused(): Boolean {
         return binding.inputLayout.hasFocus()
+    }
+
+    /**
+     * Adds a rule that the text has to meet. Rules are checked in the order in which they were
+     * added, and only the message of the first one that fails is shown. Adding a rule does not
+     * check the text by itself.
+     */
+    fun addValidationRule(message: String, accepts: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, accepts))
+    }
+
+    /**
+     * Drops all rules, together with an error that one of them has put up.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        if (errorFromRule) {
+            clearError()
+        }
+    }
+
+    /**
+     * Tells whether the text meets every rule, without changing the error display. An error set
+     * through setError does not count.
+     */
+    fun meetsValidationRules(): Boolean {
+        return firstFailedRule() == null
+    }
+
+    /**
+     * Checks the text against the rules and updates the error display. Returns true if every
+     * rule is met, even if an error set through setError is still shown.
+     */
+    fun applyValidationRules(): Boolean {
+        val failedRule = firstFailedRule()
+        if (failedRule == null) {
+            if (errorFromRule) {
+                clearError()
+            }
+            return true
+        }
+        // Typing can repeat this check on every change, so the same message is not drawn again.
+        val alreadyShown = errorFromRule && inError && errorMessage == failedRule.message
+        if (!alreadyShown) {
+            setError(failedRule.message)
+            errorFromRule = true
+        }
+        return false
     }
 
     var label : String
@@ -95,7 +175,8 @@
 
 
     /**
-     * Only one focus callback is held, and each call replaces the previous one.
+     * Only one focus callback is held, and each call replaces the previous one. When focus is
+     * lost, the rules are checked first, so the callback can still overrule their result.
      */
     fun setFocusChangeCallback(delegate: (EditTextView, Boolean) -> Unit) {
         focusChangeCallback = delegate
@@ -110,7 +191,8 @@
     }
 
     /**
-     * Only one text callback is held, and each call replaces the previous one.
+     * Only one text callback is held, and each call replaces the previous one. If a text change
+     * leads to a check of the rules, that check runs before the callback.
      */
     fun setTextChangedCallback(delegate: () -> Unit) {
         this.textChangedCallback = delegate
@@ -140,7 +222,12 @@
         binding.inputLayout.enablePasswordToggle()
     }
 
+    /**
+     * Shows an error that belongs to the caller. It stays when the rules are met, but a rule
+     * that fails later replaces it.
+     */
     fun setError(message: String) {
+        errorFromRule = false
         // The message is stored before the refresh so the new text is shown.
         inError = true
         errorMessage = message
@@ -155,6 +242,11 @@
         inError = value
     }
 
+    /**
+     * Pairs a check of the text with the message to show when the text does not pass it.
+     */
+    private class ValidationRule(val message: String, val accepts: (String) -> Boolean)
+
 
 
 
